The plugin's initialize call tells only the handler passed into that one call that it finished. Nothing else in the game can ask whether the SDK is ready, or wait until it is. The autoLogin argument is accepted and then silently dropped. Code that runs independently of the game's entry activity needs to know when initialization has happened. Such code should be able to register interest before or after it happens and be told exactly once. The plugin should also remember whether auto login was requested so other parts can act on it.

Right now initialize does its work in a fixed order. It calls PluginManager.getDefault, starts the update check and the init-config fetch, configures and initializes SdkAgent, and then hands an OK PluginResult to the handler it was given, if that handler is not null. That handler is the only place the outcome goes. The plugin keeps no record that initialize ever ran. Once the call returns, the plugin cannot tell "not initialized yet" apart from "initialized long ago". The autoLogin parameter reaches the method and is never read, and the same is true of secret.

The lack of state is the real gap. The plugin is a singleton that many pieces reach through getInstance; several of the dialog helpers and listeners do this. Anything that wants to act only after the SDK is up has two options today. It can be the one caller of initialize, or it can guess. The first option fails as soon as more than one component cares, because initialize takes a single handler. If it is called again just to obtain a callback, the update check, the init-config fetch and SdkAgent.init all run a second time.

I want the plugin to remember that it has been initialized and to remember the autoLogin value. I also want a small registration point where handlers can wait for initialization. A handler registered before initialize finishes is kept in a list. When initialize reaches the point where it already reports OK to its own handler, every waiting handler gets its own OK result, and then the list is emptied. A handler registered after that point is told at once, on the calling thread, and is not kept. Each registered handler therefore hears about initialization exactly once, whether it arrived early or late, which is the rule I want callers to be able to depend on.

I am keeping the moment of "initialized" identical to the moment the existing handler hears OK. The existing comment already says that success is reported as soon as the calls return, not when the update check or the init-config request answers. Waiting for those answers would mean threading callbacks through UpdateChecker and InitConfigManager. Only checkUpdate takes a callback today, an UpdateHandler, and fetchInitConfig takes no arguments. Changing when success is reported would also change what the current initialize handler sees. So the new state means "initialize has made its calls", and I state this in the comments for the initialized field and isInitialized so nobody reads it as "the server has answered".

Ordering matters for callers. The initialize handler is told first and the registered listeners after it, in the order they registered. That keeps the present behavior for the direct caller unchanged. It also means a component that depends on the game's own setup code, which usually lives in that handler, sees that setup done.

Threading is the main edge case. initialize probably runs on the UI thread, since it takes the game's activity, but listeners can be added from anywhere. I guard the list and the state change with one lock on the list itself. Inside the lock, initialize records autoLogin, sets the flag, copies the pending handlers and clears the list. The callbacks then run outside the lock. That way a handler that registers or removes another listener while it is being told cannot deadlock or hit a concurrent modification. addInitListener checks the flag under the same lock. A handler is therefore either queued before the flag flips, and so included in the copy, or it sees the flag and is told directly; it can never fall between the two. The flag and the autoLogin field are volatile so that the plain getters see the values without taking the lock.

Smaller cases: a null listener is ignored rather than queued, because the notification loop would otherwise throw. Registering the same handler twice before initialization queues it only once, which keeps the exactly-once promise. removeInitListener drops a handler that has not been told yet; for one that has already been told, or was never added, it does nothing. If initialize is called a second time, it still does everything it does today. The list is empty by then, so nobody is told twice, and the autoLogin value is updated to the latest argument.

Here is an example. Take initialize(activity, "demo_consumer_key", "demo_consumer_secret", h, true) with a listener L registered beforehand. Today h receives OK, L has nowhere to register, and true is discarded. With the new lines, h receives OK first and L receives a separate OK right after. isInitialized() returns true and isAutoLogin() returns true. A listener M added afterwards gets OK inside addInitListener itself. Before any initialize call, isInitialized() and isAutoLogin() both return false, and M would be queued instead.

Besides the new fields and methods, the imports need ArrayList and List. The class comment and the initialize documentation also have to describe the new behavior: the class comment currently says only that initialize starts three things. Nothing existing is renamed. The initialize signature, requestApi, getConfig, getString and getDrawable keep their behavior, so the test that calls initialize with a lambda handler and the dialog helpers that call getString are unaffected.

A test should pin down several things. A listener added before initialize is told exactly once, and after the initialize handler. A listener added after initialize is told immediately. A removed listener is never told. A second initialize tells nobody again. isAutoLogin reflects the argument passed in. Because getInstance returns one shared object, a test probably has to account for state left by earlier tests in the same process, for instance by checking isInitialized before it asserts on queueing.

@@ -14,11 +14,15 @@
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton plugin that ties the SDK together. onInitialize loads resources and channel config.
- * initialize starts the update check, the init-config fetch and SdkAgent. requestApi sends HTTP
+ * initialize starts the update check, the init-config fetch and SdkAgent, then marks the plugin
+ * initialized and tells its own handler and every handler waiting through addInitListener. Only
+ * the first initialize call tells those waiting handlers; later calls find none. requestApi sends HTTP
  * calls whose results reach a PluginResultHandler through ApiResultCallback. getString,
  * getDrawable and getConfig read stores set up in onInitialize, so they work only after it has
  * run.
@@ -38,10 +42,18 @@
 
     private ResourceLoader resourceStore;
     private ChannelConfigStore configStore;
+    /** Set once initialize has made its calls; read by isInitialized and addInitListener. */
+    private volatile boolean initialized;
+    /** Value of autoLogin from the last initialize call. */
+    private volatile boolean autoLogin;
+    /** Handlers waiting for initialize; each is told once and then dropped. */
+    private final List<PluginResultHandler> initListeners = new ArrayList<PluginResultHandler>();
     /** 初始化操作
      * @param activity 初始化操作的上下文参数，请传递游戏的默认页面。
      * @param key SDK对应的 key 
      * @param secret SDK对应的 secret 
+     * @param handler 初始化结果回调，先于通过 addInitListener 注册的回调被通知。
+     * @param autoLogin 是否自动登录，之后可通过 isAutoLogin 读取。
      */
     public void initialize(Activity activity, String key, String secret, PluginResultHandler handler, boolean autoLogin){
         PluginManager.getDefault(null);
@@ -51,10 +63,23 @@
         SdkAgent.configure(true, SkynetCache.get().getSdkVersion() + "_");
         SdkAgent.init(this.getApplicationContext(), key, SkynetCache.get().getChannelId());
         
+        List<PluginResultHandler> waiting;
+        synchronized (initListeners) {
+            this.autoLogin = autoLogin;
+            initialized = true;
+            waiting = new ArrayList<PluginResultHandler>(initListeners);
+            initListeners.clear();
+        }
+
         if(handler != null){
             // Success is reported as soon as these calls return, not when the update check or the
             // init-config request answers.
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
+        }
+        // Handlers registered through addInitListener before this point hear the same result,
+        // after the caller's own handler and in the order they were added.
+        for(PluginResultHandler listener : waiting){
+            listener.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
         }
     }
     
@@ -62,6 +87,51 @@
         // Needs onInitialize to have set configStore; before that this throws
         // NullPointerException.
         return configStore.getConfig(key);
+    }
+
+    /**
+     * Tells whether initialize has run. It turns true once initialize has made its calls, which is
+     * also when its handler hears OK; the update check and the init-config request may still be
+     * pending.
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * Returns the autoLogin value passed to the last initialize call, or false before initialize.
+     */
+    public boolean isAutoLogin(){
+        return autoLogin;
+    }
+
+    /**
+     * Registers a handler that hears the initialize result. If initialize has already run, the
+     * handler is told at once on the calling thread; otherwise it is told once when initialize
+     * finishes and then dropped. A null handler is ignored.
+     */
+    public void addInitListener(PluginResultHandler listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (initListeners) {
+            if(!initialized){
+                if(!initListeners.contains(listener)){
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    /**
+     * Drops a handler added through addInitListener that has not been told yet.
+     */
+    public void removeInitListener(PluginResultHandler listener){
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
     
     /**
